spinnerStart takes a mode argument but ignores it. Every spinner is a blocking dialog that the user cannot dismiss. A service or page that starts a long, optional operation has no way to show a spinner the user can back out of. When such an operation stalls, the user stays stuck until the next page finishes loading. Make the mode meaningful by adding a cancelable spinner mode. The mode callers pass today must behave exactly as it does now.

Today spinnerStart calls ProgressDialog.show(WebBridge.this, null, message, true, false) on the UI thread, and its own comment admits that mode plays no part. The cancelable argument is hard-wired to false, so the dialog swallows the back key. Only spinnerStop can remove it, and spinnerStop runs on every page finish. For a spinner shown during a page load that is fine. For an asynchronous service action that never answers, it leaves the user with no way out. The parameter already exists in the signature, and the subclass passes 1. The natural step is to give the value a meaning rather than add a second method.

I define two public constants next to spinnerStart. SPINNER_MODE_BLOCKING is 1, matching what callers pass now. SPINNER_MODE_CANCELABLE is 2. Only the cancelable mode passes true as the cancelable argument. Every other value, including unknown ones, keeps today's modal behaviour, so no existing caller changes. I also call setCanceledOnTouchOutside(false). Dialogs on newer themes may otherwise close on an outside tap, and I want the back key to be the only way to cancel. An accidental tap beside the spinner should not dismiss it.

The one real subtlety is the spinnerDialog field. When the user cancels, the dialog dismisses itself, but the field would still point at it. A later spinnerStop would then call dismiss on a dead dialog, and the field would stay wrong until that happened. So the cancelable dialog gets an OnCancelListener that clears the field, but only if the field still holds that same dialog. A second spinnerStart may have replaced it in the meantime, and the newer dialog must not lose its reference. The listener runs on the UI thread, as the field writes in spinnerStart and spinnerStop already do, so no new threading issue appears. The new code needs DialogInterface, so that import joins the android.content imports. The mode parameter becomes final so the runnable can read it. That is source-compatible for every caller.

Two examples. spinnerStart("x", 1) shows a non-cancelable indeterminate dialog both before and after the change, and back does nothing to it. spinnerStart("x", 2) currently behaves exactly the same. After the change, back closes it, spinnerDialog becomes null, and the spinnerStop on the next page finish finds null and does nothing. Since the dialog consumes the back key, the activity's onKeyDown probably never sees that press, so history navigation is not triggered as well.

A test should check three things. A mode-1 dialog reports isCancelable false. A mode-2 dialog can be cancelled, after which spinnerStop is harmless. Cancelling an older dialog after a newer spinnerStart leaves the newer one in place, so that a later spinnerStop still dismisses it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -276,16 +277,37 @@
 		return currentUrl == null ? null : Uri.parse(currentUrl).getHost();
 	}
 
-	/**
-	 * 显示加载框，可在任意线程调用；mode为调用方的显示方式，各调用方都传1：不可取消的转圈加载框
-	 */
-	public void spinnerStart(final String message, int mode) {
+	/** spinnerStart的mode：不可取消的转圈加载框 */
+	public static final int SPINNER_MODE_BLOCKING = 1;
+	/** spinnerStart的mode：用户可按返回键取消的转圈加载框 */
+	public static final int SPINNER_MODE_CANCELABLE = 2;
+
+	/**
+	 * 显示加载框，可在任意线程调用；mode为SPINNER_MODE_CANCELABLE时用户可按返回键取消，
+	 * 其它值（包括SPINNER_MODE_BLOCKING）为不可取消的转圈加载框
+	 */
+	public void spinnerStart(final String message, final int mode) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// indeterminate is true and cancelable is false, so the user cannot dismiss the
-				// dialog; mode plays no part.
-				spinnerDialog = ProgressDialog.show(WebBridge.this, null, message, true, false);
+				// indeterminate is always true. Only SPINNER_MODE_CANCELABLE lets the user dismiss
+				// the dialog, and only with the back key; every other mode keeps it modal.
+				final boolean cancelable = mode == SPINNER_MODE_CANCELABLE;
+				final ProgressDialog dialog = ProgressDialog.show(WebBridge.this, null, message, true, cancelable);
+				if (cancelable) {
+					dialog.setCanceledOnTouchOutside(false);
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							// A cancelled dialog is already closed; the field is cleared unless a
+							// newer spinner has replaced it.
+							if (spinnerDialog == dialog) {
+								spinnerDialog = null;
+							}
+						}
+					});
+				}
+				spinnerDialog = dialog;
 			}
 		});
 	}
